The five clock checks only print a line each. Code that holds the probe cannot tell afterwards whether the system clock stepped back, how often, by how much or when. Each check also reads the clock again for its second comparison, so the branch taken can contradict the reading that was tested first.

Each check should reach its verdict from a single reading after its reference. The probe should add up the behind, level and ahead outcomes across all five, and report the largest and the latest step back. It should be possible to start counting afresh. The printed texts stay as they are.

The five checks, checkClockJump, checkClockHold, checkClockRate, checkClockOffset and checkClockSpan, share one shape. Each takes a reference from System.currentTimeMillis(), compares the clock with it, and prints one of three decoded lines: one when the clock is behind the reference, one when it is equal, and one in the remaining case. They return void and store nothing, so the verdict exists only as console output.

That is the first gap. A probe for clock behaviour is most useful when the rare case can be noticed by the code that runs it. If the clock steps back during one check out of many, the caller has to watch standard output to learn of it, and even there the branch says only which way the clock went. The size of the step is never computed, because the comparisons use the reading directly and then drop it.

The second gap sits in the comparisons themselves. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. The two conditions therefore judge two different moments, and the final else is reached by combining them. That branch ought to mean that the clock is ahead, but what it really means is that the first reading was not behind and the second was not equal.

A concrete case shows the trouble. Take a reference of 1000, a first reading of 1000 and a second reading of 998. The first condition is false, since 1000 is not less than 1000. The second is also false, since 998 is not 1000. The present code falls into the else branch, the one for a clock that has moved forward, although neither reading is later than the reference. With one reading of 1000 the new code gives a step of 0 and takes the equal branch. If that single reading is 998, the step is -2 and the behind branch is taken.

The opposite mix is possible too. With a reference of 1000, a first reading of 1003 and a second of 1000, the present code prints the equal line even though the clock had already been seen ahead. The new code works from 1003, gets a step of 3 and takes the last branch. These windows are tiny, but once I start counting outcomes the count and the printed line must agree, so the single reading is a precondition for the tally and not a side improvement.

I put the shared part into recordStep, which takes the reference and the later reading, works out the difference, updates the totals and returns the difference. Each check then branches on the sign of that value. The reference is still taken first as its own statement, so the order of the readings is fixed: reference first, later reading second. The local keeps its present name in each check, ref in three of them and seed in the other two.

The obvious alternative is to fold all five bodies into one method that also prints. I decide against it. Every branch has its own decode call with its own arguments, and which line belongs to which check is something each method should go on deciding. Sharing only the arithmetic and the counting leaves all the print statements where they are, so the output for a given verdict does not move.

Another option is to have the checks return their outcome. That would help a caller who runs one check and looks at it at once, but every caller would then have to do its own adding up. It would also change the return type of existing methods, which breaks classes already compiled against them. Keeping the totals in the probe leaves the five signatures alone, and new package-private methods give access to the numbers at the same visibility as the checks.

For the totals I keep three counters, the largest step back as a positive number of milliseconds, and the time of the latest step back. The largest step starts at 0, which reads naturally as no step back seen. The latest time needs more care, because 0 is a valid clock value. I therefore let the behind counter decide: while it is 0 the method returns null, and otherwise it returns a Date. The time is stored as a long and a new Date is built for each call, so a caller who alters the returned object cannot alter the record.

The time kept for a step back is the later reading, the one that turned out to be behind. That value is on the clock after it moved, so it lines up with whatever else the program stamps from then on. The reference would be on the old clock and could lie in the future relative to those stamps. The comment on the accessor says which of the two it is.

State brings a question that the checks did not have before. They work only on locals, so one probe used from several threads has nothing to lose today. With counters, unsynchronised increments could vanish. I make recordStep, the accessors and the reset synchronized. The lock covers only a few assignments, and the printing stays outside it, so a slow console does not hold up another thread's recording. Someone who reads several totals in a row while checks are running may still see them from slightly different moments, which I accept.

There are limits I leave in place on purpose. Each check still compares only its own reference with a reading taken right after it, so a step back that falls between two checks goes unnoticed. Carrying the last reading from one check to the next would catch it, but it would also change which line gets printed in ordinary runs, and that goes beyond what is wanted. The wall clock remains the right source here, since System.nanoTime() is not meant to follow adjustments of the system time.

What a caller can notice is small. The checks print the same lines for the same verdicts, except in the mixed cases above, where the verdict now follows one reading. Each check makes two clock calls in every case, where the present code makes three whenever the first comparison is false. The reset clears all five values together, so a probe that lives long can start a new period without being replaced.

Tests should go through recordStep with chosen values, because the real clock cannot be steered; that is why it is package-private and takes both times. Recording 1000 then 998, 1000 then 1000, 1000 then 1003 and 1000 then 995 should return -2, 0, 3 and -5, and leave two behind, one level and one ahead, a largest step back of 5 and a latest step back at 995. Recording 1000 then 999 after that should keep the largest at 5 and move the latest to 999. A fresh probe and a reset one should both report zeros and null. Finally, running each of the five checks once should raise the sum of the three counters by five, whatever the clock does meanwhile.

@@ -4,8 +4,17 @@
 
 /**
  * 时序处理 3
+ * <p>
+ * 各项时钟检查的结果累计在实例中，可读取，也可清零
  */
 public class TimingProbeThree {
+
+    // 时钟检查的累计结果，读写均需持有实例锁
+    private long behindCount;
+    private long levelCount;
+    private long aheadCount;
+    private long largestStepBack;
+    private long lastStepBackAt;
 
     public static void printStart(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -45,12 +54,34 @@
         return new Date();
     }
 
+    /**
+     * 记录一次时钟比较
+     *
+     * @param ref 基准时间（毫秒）
+     * @param now 基准之后读取的时间（毫秒）
+     * @return now 与 ref 的差值，负数表示时钟回退
+     */
+    synchronized long recordStep(long ref, long now) {
+        long step = now - ref;
+        if (step < 0) {
+            behindCount++;
+            largestStepBack = Math.max(largestStepBack, -step);
+            lastStepBackAt = now;
+        } else if (step == 0) {
+            levelCount++;
+        } else {
+            aheadCount++;
+        }
+        return step;
+    }
+
     void checkClockJump() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == ref) {
+        long step = recordStep(ref, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -61,10 +92,11 @@
 
     void checkClockHold() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == ref) {
+        long step = recordStep(ref, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -75,16 +107,32 @@
 
     void checkClockRate() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        }
+        long step = recordStep(ref, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    /** 时钟落后于基准的次数 */
+    synchronized long getBehindCount() {
+        return behindCount;
+    }
+
+    /** 时钟与基准相同的次数 */
+    synchronized long getLevelCount() {
+        return levelCount;
+    }
+
+    /** 时钟超前于基准的次数 */
+    synchronized long getAheadCount() {
+        return aheadCount;
     }
 
     Date createDateAlt() {
@@ -98,16 +146,30 @@
 
     void checkClockOffset() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        }
+        long step = recordStep(seed, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    /** 最大回退幅度（毫秒，正数），没有回退时为 0 */
+    synchronized long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    /** 最近一次回退时读到的（回退后的）时间，没有回退时为 null */
+    synchronized Date getLastStepBack() {
+        if (behindCount == 0) {
+            return null;
+        }
+        return new Date(lastStepBackAt);
     }
 
     void throwOverflow() {
@@ -117,16 +179,26 @@
 
     void checkClockSpan() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        }
+        long step = recordStep(seed, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    /** 清零累计结果，重新开始统计 */
+    synchronized void resetClockSteps() {
+        behindCount = 0;
+        levelCount = 0;
+        aheadCount = 0;
+        largestStepBack = 0;
+        lastStepBackAt = 0;
     }
 
     void spinLoopC() {
